When a request fails with an ApiException whose data is a string holding a JSON object, the observer puts that whole string into the error message, so a user may be shown raw JSON. The same data as a JSONObject is searched for its msg. Both forms should give the same readable message, with a payload msg still winning. If no msg is inside, the exception's own msg, possibly empty, should stand. A JSON null msg should count as no message in either form. Plain text, "true"/"false", JSON arrays and merely bracketed text must behave as today.

The ApiException part of onError first copies the exception's own msg into the bean when it is not empty, then lets the data override it. The branch is chosen by the Java type of the data and, for a String, by whether it is empty. A non-empty String is taken to be a finished message and goes to setMsg as it stands, unless it is exactly "true" or "false". A JSONObject is searched for a msg at the top level and then for one inside payload. Nothing asks whether the String is itself a JSON object in text form.

That is the cause of the problem. Suppose the exception has the msg 失败 and its data is the text {"msg":"余额不足"}. Under the present lines the String branch matches, the text is neither flag, and the bean's message becomes the whole {"msg":"余额不足"}, braces and quotes included. The same content as a JSONObject would give 余额不足. What a person reads depends on how the data happened to be handed over, not on what it says.

I want to settle the form of the data before the branches look at it. A small private helper takes the data and returns a JSONObject when it is text holding one, and otherwise returns the very same value. The two branches then test that result instead of asking the exception again. With the example above, the JSONObject branch now runs and the message is 余额不足. If the text also had a payload with its own non-empty msg, that one would win, because the order inside the branch stays as it is.

The other way would be to parse inside the String branch, but that means a second copy of the msg and payload lookup, and the two could drift apart. Converting first keeps one lookup for both forms. The cost is that JSON text is parsed twice, since the JSONObject branch already re-parses its data from the string form. That only happens on a failed request with small data, so I prefer it to reshaping the branch.

The existing isJSONType is a good first filter but not enough alone, because it only looks at the outer brackets. A message such as [订单已关闭] passes it without being JSON. So the helper also has to build the JSONObject, and when that throws it returns the original text. The bean then gets [订单已关闭], exactly as now. JSON array text ends up the same way, since it is not an object. Requiring both brackets also keeps a sentence that merely begins with a brace from being read leniently as an object.

Sending more data through the lookup makes one weak spot in it matter more. It asks has("msg"), which is true for a JSON null, and Android's getString then returns the word null. Whether textNotEmpty refuses that word still has to be checked; probably it does not. With {"msg":"余额不足","payload":{"msg":null}} the useful message could then be replaced by null. Asking isNull instead covers both the absent and the null case, so 余额不足 stays whatever textNotEmpty does.

One result deserves a conscious choice. JSON text with no msg, for example {"id":5}, is today displayed in full; afterwards the exception's own msg stays. If that is empty too, the bean gets no message from this code, which is already how a JSONObject without a msg behaves. I accept that for consistency, since an id in braces helps nobody. The many presenters and activities that subscribe with this observer need no change, as no signature moves.

A test should pin the JSON text case with a top-level msg, with a payload msg beside it, and with none at all, each compared with the equivalent JSONObject. It should also hold the null payload msg, and the unchanged cases: a plain sentence, "false", an array text and [订单已关闭]. Those last ones matter most, because they show that ordinary messages are not swallowed by the parsing.

@@ -2,8 +2,9 @@
  * Base RxJava observer that forwards each emitted item to onSuccess and turns every error into a
  * BaseErrorBean for the overridable onError(BaseErrorBean). Retrofit HttpExceptions are mapped by
  * status, with 400 and 409 bodies parsed by BaseErrorBean.getBean. The project's ApiException is
- * copied field by field, and its data decides the message. Any other throwable becomes a bean with
- * status -1. onComplete runs before mapping, so completion hooks also run on failure.
+ * copied field by field, and its data decides the message: plain text is the message itself, while
+ * a JSON object, given as an object or as text, is searched for a msg. Any other throwable becomes
+ * a bean with status -1. onComplete runs before mapping, so completion hooks also run on failure.
  */
 package quaralix.esaisj.basic_core.base;
 
@@ -86,26 +87,30 @@
             if(TextUtil.textNotEmpty(ae.getMsg())){
                 bean.setMsg(ae.getMsg());
             }
+            // JSON text becomes an object here, so both forms of the same data take the branch
+            // that looks for a msg inside it.
+            Object data = parseJsonText(ae.getData());
             //业务异常
-            if(ae.getData() instanceof String && TextUtil.textNotEmpty(ae.getData().toString())) {
-                String msgData = (String) ae.getData();
+            if(data instanceof String && TextUtil.textNotEmpty(data.toString())) {
+                String msgData = (String) data;
                 // The data strings "true" and "false" are treated as flags rather than text, so
                 // the msg copied from ae stays.
                 if(!msgData.equals("false") && !msgData.equals("true")){
                     bean.setMsg(msgData);
                 }
             //整体异常
-            }else if(ae.getData() instanceof JSONObject){
+            }else if(data instanceof JSONObject){
                 try {
                     // The data is re-parsed from its string form; the payload msg is applied after
-                    // the top-level msg, so it wins when both are non-empty.
-                    JSONObject dataObject = new JSONObject(ae.getData().toString());
-                    if(dataObject.has("msg") && TextUtil.textNotEmpty(dataObject.getString("msg"))){
+                    // the top-level msg, so it wins when both are non-empty. A JSON null counts as
+                    // no msg.
+                    JSONObject dataObject = new JSONObject(data.toString());
+                    if(!dataObject.isNull("msg") && TextUtil.textNotEmpty(dataObject.getString("msg"))){
                         bean.setMsg(dataObject.getString("msg"));
                     }
                     if(dataObject.has("payload") && (dataObject.get("payload") instanceof JSONObject)){
                         JSONObject payloadObject = (JSONObject) dataObject.get("payload");
-                        if(payloadObject.has("msg") && TextUtil.textNotEmpty(payloadObject.getString("msg"))){
+                        if(!payloadObject.isNull("msg") && TextUtil.textNotEmpty(payloadObject.getString("msg"))){
                             bean.setMsg(payloadObject.getString("msg"));
                         }
                     }
@@ -132,6 +137,23 @@
     }
 
     /**
+     * Turns the data of an ApiException into a JSONObject when it is text holding one. Everything
+     * else is returned as it came.
+     */
+    private static Object parseJsonText(Object data) {
+        if(!(data instanceof String) || !isJSONType((String) data)){
+            return data;
+        }
+        try {
+            return new JSONObject((String) data);
+        } catch (JSONException notAnObject) {
+            // isJSONType only looks at the brackets, so a bracketed message or an array ends up
+            // here and stays plain text.
+            return data;
+        }
+    }
+
+    /**
      * Same bracket-only check as BaseErrorBean.isJSONType.
      */
     public static boolean isJSONType(String str) {
